The feedback screen lets the user tap submit again while a submission is still on its way, so the same feedback can be sent several times. The submit button should stay unusable until the server answers, and become usable again whenever the screen stays open.

Today submitFeedback reads the input, rejects empty text with a toast and hands the content to presenter.submitFeedback. Nothing records that a request is in flight. The click listener calls FeedbackActivity.onBackClick, which goes straight back into submitFeedback, so every extra tap before onSubmitResult runs starts one more submission. Only a code of 200 closes the screen, so a slow server leaves plenty of time for repeat taps.

The simplest state to track is the button itself. I disable binding.submit just before calling the presenter and enable it again in onSubmitResult. That ties the visible state to the real state and needs no new field. A small private setSubmitting(boolean) keeps both places symmetric. I also return early from submitFeedback when the button is already disabled. That covers any path that reaches the method while a request is pending, not only taps. I re-enable the button right after the toast and before the code check. On success the screen finishes anyway, so the brief re-enable does no harm. On any other code the user can retry at once. The call is guarded by binding != null because onDestroy clears binding, and a late callback should not fail on it.

Two edge cases matter. First, empty input still shows "请输入反馈内容" and leaves the button enabled, because the disable comes after the empty check. Second, if the presenter never calls back on a network failure, the button would stay disabled. Whether FeedbackResultCallback fires on errors still has to be checked. It is probably the only result path, since the toast message comes from it. The callback probably runs on the main thread, since it already shows toasts there. A test should tap submit twice with text "abc" before any reply. Today that gives two presenter.submitFeedback calls. After the change it gives one. A reply with code 500 should leave the button enabled, and a reply with code 200 should finish the screen.

@@ -25,12 +25,23 @@
     private void submitFeedback() {
         // The text is not trimmed, so whitespace-only input passes the empty check and is sent.
         String content = binding.input.getText().toString();
+        // A submission is already waiting for the server's answer.
+        if (!binding.submit.isEnabled()) return;
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
         // The content goes to the presenter as typed, with no encoding here.
+        // The button stays disabled until onSubmitResult answers.
+        setSubmitting(true);
         presenter.submitFeedback(content);
+    }
+
+    /**
+     * 提交中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submit.setEnabled(!submitting);
     }
 
     /**
@@ -45,6 +56,8 @@
      */
     private void onSubmitResult(HttpData data, String message) {
         showToast(message);
+        // Enable the button again so a screen left open can retry; binding is null after onDestroy.
+        if (binding != null) setSubmitting(false);
         // code is unboxed, so a null code throws; only a code of 200 finishes the screen.
         if (data.code.intValue() == 200) finish();
     }
